In the attended-exam list, an exam with no past attempts still shows the control that expands the attempt list. Tapping it switches the label from 展开 to 收起 and opens a list with nothing in it, so the row claims to show history that does not exist.

Such a row should show neither the expand label nor its arrow, and its attempt list should stay closed even if the exam's expand flag is already set. Rows that do have attempts must keep working as they do now, including when a row view is reused between the two kinds of exam.

The toggle in convert is wired without looking at the attempts. Every bind puts a click listener on tv_exam_load. The listener flips item.expand and passes the new value to updateExpandState, and the bind itself then calls updateExpandState with item.expand and no animation. Nothing on that path reads examDetailBeans, although the child adapter built for rv_list_history is filled from exactly that list. The control and the content it controls are therefore independent, and they disagree as soon as the list is empty.

Take an item whose examDetailBeans is empty and whose expand is false. Today the bind hides rv_list_history and sets the label to 展开. One tap makes expand true, so updateExpandState calls setGone with false, and the label becomes 收起. The RecyclerView is now visible but has no rows, so the user is offered a way to collapse something that never appeared. With the new code, tv_exam_load and img_expand are both gone after the bind, the list is hidden, and there is nothing to tap.

The second input worth following is the same empty item with expand already true. The flag lives on the bean, so it can be set independently of what the list holds. Today the bind passes true straight through, and the row appears open with the label 收起 over an empty list, without any tap. In the new code the value passed on bind is hasAttempts && item.expand. That is false for this item, so the list stays closed. For an item with two attempts and expand true, the same expression is true, and the row opens exactly as it does at present.

I want one place that decides whether a row can expand, so I move the toggle wiring into a private bindExpandToggle that takes the holder and the item. It computes hasAttempts once and uses it for three things: the visibility of the label and the arrow, the click listener, and the state applied on bind. If these stayed as separate conditions inside convert, a later change could easily update one and miss another, which is the same kind of disagreement I am fixing.

An alternative is to leave the control visible and only ignore the tap when there are no attempts. That stops the empty list from opening, but it leaves a label that invites a tap and then does nothing, which is hardly better. Another option is to put the check inside updateExpandState. That function receives only the holder and two booleans, so it would need the item as well, and it is public. I prefer to keep its signature and let it display whatever state it is given, with a short KDoc that says so.

View reuse is the main trap. A holder that was last bound to an exam without attempts has two hidden views, and the next exam may need them back. For that reason setGone is called for tv_exam_load and img_expand on every bind with a computed value, not only in the empty case. The opposite direction matters too: a holder that previously served an exam with attempts still carries a listener that captured the earlier item. A hidden view takes no touches, but I clear the listener anyway, so that no reference to the wrong bean stays behind on the row.

For the check itself I use isNullOrEmpty rather than isNotEmpty. The bean probably comes from a JSON response, and a deserializer can leave a missing list as null whatever the declared type says. The library's setList accepts a null collection, so such a row most likely binds without trouble today. A plain isNotEmpty would turn that row into a crash, whereas treating a missing list as no attempts gives the result the user expects.

I deliberately do not reset item.expand when the list is empty. Binding should display the data and not rewrite it, and the flag does no harm once the displayed state also depends on hasAttempts. If the same bean later gains attempts and is bound again, its stored choice applies. The child adapter is still built for an empty item, which replaces whatever the previous item left in rv_list_history, and the comment there now says that the list remains hidden in that case.

Nothing changes for callers. MyExamJoinFra creates the adapter with MyExamJoinAda() and no arguments, and that constructor stays as it is. What still has to be checked is the row layout: if other views are positioned relative to tv_exam_load or img_expand, they may shift when both are gone, so I would look at such a row on a device.

A test should bind an item with an empty list, once with expand false and once with it true, and assert that the label, the arrow and the list are all gone. It should then bind an item with attempts to the same holder, assert that the label and the arrow are visible again, and click the label twice to see the list open and close. Binding the empty item once more to that holder covers the reverse direction.

@@ -2,7 +2,8 @@
  * Binds attended-exam rows. Each row shows summary fields and a nested list of past attempts, and
  * tapping an attempt opens its result. A button reopens the exam by training id. A toggle shows or
  * hides the attempt list, and its flag is stored on the bean, so the state follows the data rather
- * than the recycled view.
+ * than the recycled view. An item without attempts gets no toggle, and its list stays hidden even
+ * if the flag is set.
  */
 package com.bratezo.module_mine.ui.exam.adapter
 
@@ -31,7 +32,8 @@
 
             getView<RecyclerView>(R.id.rv_list_history).apply {
                 // A new child adapter is built on every bind, so the attempt list always shows the
-                // current item's attempts.
+                // current item's attempts. For an item without attempts the child adapter is empty,
+                // and bindExpandToggle keeps the list hidden.
                 val adapterChild = MyExamJoinChildAda().apply {
                     setList(item.examDetailBeans)
                     setOnItemClickListener { _, _, pos ->
@@ -50,15 +52,7 @@
                 }
             }
 
-            getView<TextView>(R.id.tv_exam_load).setOnClickListener {
-                // The flag is flipped on the bean, not the view, so a recycled row picks up the
-                // right state on its next bind.
-                item.expand = !item.expand
-                updateExpandState(this, item.expand, true)
-            }
-            // The state is applied on every bind without animation, so a reused holder neither
-            // keeps nor animates the previous item's expansion.
-            updateExpandState(this, item.expand, false)
+            bindExpandToggle(this, item)
         }
     }
 
@@ -76,6 +70,39 @@
         )
     }
 
+    /**
+     * Wires the toggle to the bean's flag when there are attempts to show. Without attempts the
+     * label and the arrow are hidden and the list stays closed, so a row never claims to be
+     * expanded over an empty list.
+     */
+    private fun bindExpandToggle(holder: BaseViewHolder, item: ExamMyBean) {
+        val hasAttempts = !item.examDetailBeans.isNullOrEmpty()
+        // The visibility is set on every bind, because a reused holder keeps what the previous
+        // item left on it.
+        holder.setGone(R.id.tv_exam_load, !hasAttempts)
+        holder.setGone(R.id.img_expand, !hasAttempts)
+
+        val textViewExpand = holder.getView<TextView>(R.id.tv_exam_load)
+        if (hasAttempts) {
+            textViewExpand.setOnClickListener {
+                // The flag is flipped on the bean, not the view, so a recycled row picks up the
+                // right state on its next bind.
+                item.expand = !item.expand
+                updateExpandState(holder, item.expand, true)
+            }
+        } else {
+            // Drops the listener that still refers to the previous item.
+            textViewExpand.setOnClickListener(null)
+        }
+        // The state is applied on every bind without animation, so a reused holder neither
+        // keeps nor animates the previous item's expansion.
+        updateExpandState(holder, hasAttempts && item.expand, false)
+    }
+
+    /**
+     * Displays the given state as it is. Whether an item may be expanded at all is decided in
+     * bindExpandToggle.
+     */
     fun updateExpandState(holder: BaseViewHolder, expand: Boolean, withAnim: Boolean) {
         val textViewExpand = holder.getView<TextView>(R.id.tv_exam_load)
         holder.setGone(R.id.rv_list_history, !expand)
